Any fresh layout pass throws the endless strip back to its first item, losing the user's scroll position, and a list narrower than the view leaves blank space. Relayouts should keep the place unless the data's structure changed, and items should repeat until the width is filled.

onLayoutChildren scraps every attached view and then always fills from position 0 at x = 0. RecyclerView can call it whenever a layout is requested, for example when a child changes size, not only when the data is new. So a user who has scrolled along the strip is thrown back to the start by an unrelated relayout. The loop also stops at getItemCount(), so it never repeats an item, which contradicts the class's promise of endless repetition.

Take a width of 1080 and five items 300 wide, scrolled so that position 3 is first with its left edge at -100. Today a relayout places positions 0 to 3 at 0, 300, 600 and 900. Starting from the current place instead gives 3 at -100, 4 at 200, 0 at 500 and 1 at 800, and filling stops at 1100. With only two such items, today's first layout ends at 600 and leaves 480 blank; wrapping gives positions 0, 1, 0, 1 and covers the width.

The attached children already hold the state I need: the first child's position and decorated left edge, read before scrapping. A separate scroll field would have to be kept in step with scrolling for no gain. When state.didStructureChange() is true, the old position may mean a different item, so I keep the restart from position 0 there. A pass with no children also starts at 0. Resuming in the middle needs modulo positions anyway, and the same wrapping fills short lists.

Dropping the item count bound brings one danger: if every item measures zero wide, left never grows and the loop never ends. Stopping at the first zero width would hide later items that do have width, which today are still laid out, so I stop only when a whole round has added nothing. The header comment describes the restart and has to change too. Tests should pin down a relayout after scrolling, a restart after notifyDataSetChanged, a short list, and a list of zero-width items.

@@ -1,8 +1,9 @@
 /*
  * Lays items out left to right along the top edge. On scroll it adds items at the edge coming into
  * view, wrapping positions with modulo, and removes items that have fully left. Child index order
- * always matches screen order, because addChild inserts at index 0 when adding on the left. Every
- * new layout pass, including one after a data change, starts again from position 0 at x = 0.
+ * always matches screen order, because addChild inserts at index 0 when adding on the left. A new
+ * layout pass keeps the first attached item where it is; only when the structure of the data has
+ * changed does it start again from position 0 at x = 0.
  */
 package yclh.xiebutou.baselib.widget;
 
@@ -27,15 +28,28 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scrapping all attached views lets a relayout start from scratch. Adding stops once left
+        // The current place has to be read before the views are scrapped. After a structural
+        // change the old position may belong to another item, so the strip starts over.
+        int first = 0;
+        int left = 0;
+        if (getChildCount() > 0 && !state.didStructureChange()) {
+            View child = getChildAt(0);
+            first = getPosition(child);
+            left = getDecoratedLeft(child);
+        }
+        // Scrapping all attached views lets the strip be filled anew. Adding stops once left
         // passes the width, so only the visible items plus the one overflowing are bound.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             return;
         }
-        int left = 0;
-        for (int i = 0; i < getItemCount() && left <= getWidth(); i++) {
-            left += addChild(recycler, i, left, false);
+        int start = left;
+        for (int i = 0; left <= getWidth(); i++) {
+            // If a whole round of items added no width, further rounds would never end.
+            if (i == getItemCount() && left == start) {
+                break;
+            }
+            left += addChild(recycler, (first + i) % getItemCount(), left, false);
         }
     }
 
